The reminder list crashes or misbehaves as soon as it holds a reminder whose type is 4 or higher, such as system notices of type 8. The list reports only four row types but hands each raw reminder type to ListView as the row type. The rules for which types get which layout, which bundled icon and which delete behaviour are also spread across the class as bare numbers. Every reminder type, known or not, should get a valid row type and the right layout and icon. Recycled rows must never show an icon left over from another item.

The adapter currently returns 4 from getViewTypeCount. Its own comment there states the contract: ListView wants every value from getItemViewType to lie between 0 and that count minus one. getItemViewType, however, simply returns reminders.get(position).getType(). The rest of the class knows about type 8, since bindView gives it the system icon and removeReminder skips the database for it. That means a system reminder reports view type 8 against a count of 4. ListView keeps one recycling pool per view type and indexes those pools by the returned value, so 8 falls outside a pool set of size 4. The same happens for any type from 4 upward that the database might carry now or later.

The value handed to ListView is really a question of which layout the row was inflated from, and getView already answers that with three layouts. Type 1 gets remind_item_simple, type 2 gets remind_item_status, and everything else gets remind_item_normal. So there are exactly three row kinds, and the fix is to fold the reminder type into one of those three before giving it to ListView. getViewTypeCount then returns 3, and getItemViewType returns the kind rather than the raw type.

One way would be to raise getViewTypeCount to 9 so type 8 fits. I reject that because it only moves the limit. A type 9 would break again, and types 0, 3 and 8 would sit in separate recycling pools even though they inflate the same layout. Clamping unknown types to 0 inside getItemViewType alone is also not enough, because getView switches on the same value to pick a layout. The mapping has to be defined once and used for both. I put it in a small static rowKindOf(int) with a default branch to the normal kind, so an unknown type always lands on a valid kind with a valid layout.

With a single mapping in place, the scattered literals become the next problem. bindView tests getType() == 0 and == 8 for bundled icons, buildImageUrl tests 1 and 3 for URL sizing, and removeReminder tests 0 and 8 for deletion. I give these types names: TYPE_MAIL, TYPE_SIMPLE, TYPE_STATUS, TYPE_PLAIN_ICON and TYPE_SYSTEM. The row kinds get ROW_NORMAL, ROW_SIMPLE and ROW_STATUS, plus ROW_KIND_COUNT. All of them are private, so nothing outside the class changes. The values stay exactly 0, 1, 2, 3 and 8, and deleteByType still receives 0 for mail, so nothing stored in the database changes meaning.

The icon choice gets the same treatment. A second helper, fixedIconOf(int), returns the bundled resource for mail and system reminders and 0 for every type whose icon comes from a URL. bindView then branches on that result instead of on two type comparisons. Resource ids are never 0, so 0 is a safe "no fixed icon" marker. The helper only returns R.drawable values and never uses them as case labels, which matters if the R fields are not compile-time constants.

Merging the pools has a consequence I have to handle. Today a type-3 row and a type-0 row never recycle into each other, because they report different view types. After the change both are ROW_NORMAL, so a row that last showed a type-3 item can be reused for a mail reminder. The download path tags the ImageView with the image URL. RemindImageCallback probably finds the target icon by that tag when the download finishes. If the fixed-icon branch leaves the old tag in place, a late download for the previous item can overwrite the mail icon. So the fixed-icon branch now clears the tag before setting the bundled resource.

The cache-hit branch has the same weakness even without my change. When getCachedDrawable or ContentStorage supplies a drawable, bindView sets it but never touches the tag. A recycled row therefore keeps the URL of whatever download it started for its previous item, and that download can still land on it. I clear the tag there too, next to setImageDrawable. The download branch already sets the tag to null and then to the new URL, so it stays as it is.

In getView, the local variable that held the raw type becomes rowKind, and the switch uses ROW_SIMPLE and ROW_STATUS. The comment above the switch currently describes layouts by reminder type, so I rewrite it in terms of row kinds. The holder lookup of the four ids is untouched. ListView only passes a convertView that came from the same view type, which now means the same layout, so the tag cast to RemindViewHolder stays valid.

buildImageUrl keeps its public signature. Its branches compare against TYPE_SIMPLE and TYPE_PLAIN_ICON instead of 1 and 3. Its doc comment still speaks of type 1 and type 3, and that remains true because the constants hold those values. removeReminder likewise compares against TYPE_MAIL and TYPE_SYSTEM and calls deleteByType(TYPE_MAIL). Its behaviour and its comment stay correct.

Here are two concrete inputs. The first is a list of a mail reminder (type 0) and a system reminder (type 8). Today getItemViewType gives 0 and 8 while getViewTypeCount gives 4, and the second value is outside the range ListView accepts. With the new lines both give 0, the count is 3, both rows inflate remind_item_normal, and they show the email and system icons respectively. The second input is a type-3 reminder at position 0 followed by a type-5 reminder. Today these report 3 and 5, the latter again out of range. Afterwards both report ROW_NORMAL (0), and the type-5 row follows the URL path with the default icon first, exactly as before, because fixedIconOf(5) is 0.

Nothing outside this class calls getItemViewType or getViewTypeCount directly. The activity, fragment and click listeners only construct the adapter and call reloadReminders and dismissReminder. None of those signatures or results change. imageCache stays package-visible with the same type, because RemindImageCallback writes to it directly.

A test should pin down several things. For every type in 0 through 9 and for a negative type, getItemViewType returns a value in the range 0 to getViewTypeCount() minus one. Types 1 and 2 must map to distinct kinds, and 0, 3 and 8 must share one. getView must inflate the simple and status layouts only for types 1 and 2. After binding a mail reminder into a view that previously carried a URL tag, the icon's tag must be null. The same holds after a cache hit. removeReminder should still call deleteByType with 0 for mail and skip the database for type 8.

The remaining edge is a type whose number a future layout might claim. rowKindOf is the single place to add it: a new ROW_ constant, a raised ROW_KIND_COUNT and a case in the getView switch. Until then the default branch keeps such rows on the normal layout rather than crashing.

@@ -29,6 +29,27 @@
  */
 public class RemindAdapter extends BaseAdapter {
 
+	/** Reminder type of mail notices. All of them share one database record type. */
+	private static final int TYPE_MAIL = 0;
+	/** Reminder type drawn with the simple layout and a screen-sized image. */
+	private static final int TYPE_SIMPLE = 1;
+	/** Reminder type drawn with the status layout. */
+	private static final int TYPE_STATUS = 2;
+	/** Reminder type whose icon URL is used without resizing. */
+	private static final int TYPE_PLAIN_ICON = 3;
+	/** Reminder type of system notices, which have no record of their own to delete. */
+	private static final int TYPE_SYSTEM = 8;
+
+	/**
+	 * Row kinds handed to ListView as view types. There is one kind per layout, so rows are only
+	 * recycled into rows inflated from the same layout, and every value stays below
+	 * ROW_KIND_COUNT.
+	 */
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_SIMPLE = 1;
+	private static final int ROW_STATUS = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context context;
 	private List<MessageInfo> reminders;
 	private NumberRecordDao reminderDb;
@@ -75,32 +96,62 @@
 
 	/**
 	 * ListView requires every value from getItemViewType to lie between 0 and this count minus
-	 * one.
+	 * one. Reminder types are folded into row kinds first, so any type stays inside that range.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return reminders.get(position).getType();
+		return rowKindOf(reminders.get(position).getType());
+	}
+
+	/**
+	 * Maps a reminder type to the row kind that draws it. Types without a layout of their own,
+	 * including types this adapter does not know, use the normal layout.
+	 */
+	private static int rowKindOf(int type) {
+		switch (type) {
+		case TYPE_SIMPLE:
+			return ROW_SIMPLE;
+		case TYPE_STATUS:
+			return ROW_STATUS;
+		default:
+			return ROW_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bundled icon for types that never load one, or 0 when the icon comes from the
+	 * reminder's image URL.
+	 */
+	private static int fixedIconOf(int type) {
+		switch (type) {
+		case TYPE_MAIL:
+			return R.drawable.subscribe_responselist_email;
+		case TYPE_SYSTEM:
+			return R.drawable.subscribe_system_icon;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		RemindViewHolder holder;
-		final int type = getItemViewType(position);
+		final int rowKind = getItemViewType(position);
 		if (view == null) {
 			holder = new RemindViewHolder(this);
-			// Type 1 uses the simple layout, type 2 the status layout, and all others the normal
-			// one. Each layout must contain the four ids looked up below.
-			switch (type) {
-			case 1:
+			// The simple and status kinds have their own layouts, and every other kind uses the
+			// normal one. Each layout must contain the four ids looked up below.
+			switch (rowKind) {
+			case ROW_SIMPLE:
 				view = inflater.inflate(R.layout.remind_item_simple, null);
 				break;
-			case 2:
+			case ROW_STATUS:
 				view = inflater.inflate(R.layout.remind_item_status, null);
 				break;
 			default:
@@ -142,11 +193,12 @@
 		}
 		String iconUrl = null;
 		holder.titleText.setText(bean.getTitle());
-		if (bean.getType() == 0) {
-			holder.icon
-					.setImageResource(R.drawable.subscribe_responselist_email);
-		} else if(bean.getType() == 8){
-			holder.icon.setImageResource(R.drawable.subscribe_system_icon);
+		final int fixedIcon = fixedIconOf(bean.getType());
+		if (fixedIcon != 0) {
+			// Clearing the tag keeps a download started for this row's previous item from
+			// replacing the bundled icon when it finishes.
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(fixedIcon);
 		} else {
 			// The default icon is set first, so a recycled row does not show the previous icon
 			// while this one loads.
@@ -165,6 +217,8 @@
 				e.printStackTrace();
 			}
 			if (drawable != null) {
+				// A recycled row may still carry the URL of its previous item's download.
+				holder.icon.setTag(null);
 				holder.icon.setImageDrawable(drawable);
 				imageCache.put(iconUrl, new SoftReference<Drawable>(drawable));
 			} else {
@@ -194,10 +248,10 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		String nearestSize = CacheUtils.nearestPresetSize(width);
 		String imageUrl = icon;
-		if (type == 1) {
+		if (type == TYPE_SIMPLE) {
 			imageUrl = CacheUtils.buildSizedImageName(nearestSize, icon, true);
 			Log.v(RemindAdapter.class.getSimpleName(), "imagerUrl:" + imageUrl);
-		} else if (type != 3) {
+		} else if (type != TYPE_PLAIN_ICON) {
 			if (width <= 480) {
 				imageUrl = CacheUtils.resolveImageUrl("320", icon);
 			} else {
@@ -231,9 +285,9 @@
 	 */
 	public void removeReminder(int position) {
 		final int type = reminders.get(position).getType();
-		if (type == 0) {
-			reminderDb.deleteByType(0);
-		} else if(type != 8) {
+		if (type == TYPE_MAIL) {
+			reminderDb.deleteByType(TYPE_MAIL);
+		} else if(type != TYPE_SYSTEM) {
 			reminderDb.deleteByColumn(reminders.get(position).getColumnId());
 		}
 		reminders.remove(position);
